BasicDotedCircleProgress can only draw a closed ring that starts at 12 o'clock. Screens that want a gauge, with the ring left open at the bottom, cannot get one, and covering part of the ring would hide dots.

Let callers choose how many degrees stay open. All segments should share the remaining arc, sit symmetrically around the opening and fill clockwise from its left end. No dot may land in the opening, even when progress exceeds segmentCount. Values outside 0 to 360 degrees count as the nearest limit. Callers that ask for no opening keep today's ring.

Today the geometry of the ring is fixed in three spots. The dash pattern is calculated from the whole circumference, the background call passes a sweep of 360f, and drawDashedArc hands a literal -90f to drawArc. The progress sweep is 360f * progress / segmentCount, so it also assumes that the segments share the full circle. A caller has no parameter that influences the start angle or the share of the circle that the segments cover.

A gauge shape cannot be added from outside. Rotating the composable through its modifier would move the first dot, but the ring would still be closed. Drawing something over the bottom would hide dots, so a ring of ten segments would show perhaps eight, and the progress would be misread. The opening therefore has to be known where the dash pattern is calculated, because the segments must be squeezed into the remaining length.

I add one parameter, openingAngle, in degrees, as the last parameter and with a default of 0f. Existing calls, named or positional, still compile and mean the same ring. I considered exposing a start angle and a total sweep separately. That is more general, but every caller would have to compute a matching pair to get a centred opening. One number at a fixed position covers the gauge and leaves no inconsistent combinations.

For the dash pattern I pass circleLength multiplied by (360f - opening) / 360f to calculateDashParams. The function needs no new parameter, since it only has to fit a number of segments into a length. That matters because DotedCircleProgressCacheDraw.kt also calls calculateDashParams, so its signature has to stay. The factor is computed in parentheses first, so without an opening it is exactly 1f and the length is not disturbed by rounding.

The less obvious part is symmetry. The pattern is a dash followed by a gap, so it begins with a dot and ends with a gap. On a closed ring this is right, because the last gap separates the last dot from the first. On an open arc, all of that trailing gap would sit at the right end and the dots would look shifted to the left. Starting half a gap later splits the gap evenly between both ends.

There is a second reason to care about that trailing gap. If the background arc covered the full pattern, it would end exactly where another dash would begin, and a small rounding error could start an extra dot. On a closed ring such a dot would fall on the first one, but on an open ring it would appear inside the opening. I therefore shorten the open ring's sweeps by half a gap, so that they end in the middle of a gap.

A worked example helps. Take a circumference of 360px, so that one pixel along the circle equals one degree, with ten segments, progress 4 and a gapLength of 6px. The present lines start at -90 degrees, sweep 360 degrees for the background and sweep 144 degrees for the progress. With openingAngle left at 0f, the new lines give the same three values, because calculateArcAngles returns early for a closed ring and ignores the gap.

With openingAngle = 90f and the same gap, the covered arc runs from 135 to 405 degrees and each segment gets 27 degrees. The start becomes 90 + 45 + 3 = 138 degrees and the background sweep 270 - 3 = 267 degrees, which ends at 405. The last dash ends at 402, so both ends keep 3 degrees from the opening. The progress sweep is 108 - 3 = 105 degrees, ending at 243, between the end of the fourth dash at 240 and the start of the fifth at 246.

Progress at the limits needs attention only for the open ring. With progress 0, subtracting half a gap would give -3 degrees and paint backwards into the opening, so the sweep is held at 0f, the same value the closed ring already passes. With progress 12 out of 10 segments, the raw result of 321 degrees is limited to the background sweep of 267. For the closed ring I leave the sweep unlimited, as it is now, because changing that is not part of this task.

The opening itself is limited to the range from 0f to 360f before anything uses it. A negative value therefore gives the closed ring, and a value above 360f leaves no arc to cover instead of producing a negative sweep. The Spacer keeps its size and the arc bounds do not change, so an open ring has empty room at the bottom. I prefer that to a changed layout, because callers may want to put a label there.

drawDashedArc gets startAngle as a last parameter with a default of -90f. It is internal, so other code in the module may call it, and the default keeps any such call compiling with its present result. Both calls in the draw block pass the same startAngle, which is what keeps progress dots on top of background dots. The comments that describe a full background ring, a fixed start at -90 degrees and segments fitting into the circle would become wrong, so they need new wording.

I put the angle arithmetic into calculateArcAngles, a plain function without a drawing scope, so a unit test can call it directly. A test should pin the closed ring at -90, 360 and 144 degrees for progress 4 of 10, and the open ring at 138, 267 and 105 degrees for an opening of 90 and a gap of 6. It should also cover progress 0 and progress 12 with that opening, expecting progress sweeps of 0 and 267. How the dots really look at both ends still has to be checked in a preview or a screenshot test.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of evenly spaced round dots in a 50dp square, with the first segments recolored to
  * show progress out of segmentCount. The drawWithCache block computes the stroke-inset arc bounds,
- * the circumference and the dash pattern, and the draw block below reuses them.
+ * the circumference, the dash pattern and the arc angles, and the draw block below reuses them.
  * calculateDashParams turns the wanted dot and space sizes into a dash and gap pair for
- * PathEffect. drawDashedArc paints that same pattern twice from the same start angle: first a full
- * background ring, then the progress arc on top, so progress dots land exactly on background dots.
+ * PathEffect. calculateArcAngles places the arcs, either as a closed ring from 12 o'clock or as a
+ * gauge that is open at the bottom. drawDashedArc paints that same pattern twice from the same
+ * start angle: first the whole background ring, then the progress arc on top, so progress dots land
+ * exactly on background dots.
  */
 package tech.torravel.fitapps_compose_foundation
 
@@ -35,20 +37,31 @@
         modifier: Modifier,
         strokeWidth: Dp,
         spaceWidth: Dp,
-        backgroundColor: Color
+        backgroundColor: Color,
+        // Degrees left open at the bottom of the ring, from 0 to 360. With 0 the ring is closed and
+        // starts at 12 o'clock. Otherwise all segments share the remaining arc and fill clockwise
+        // from the left end of the opening.
+        openingAngle: Float = 0f
 ) {
     val cacheDraw: CacheDrawScope.() -> DrawResult = {
         val strokeWidthPx = strokeWidth.toPx()
         val arcTopLeft = Offset(strokeWidthPx / 2, strokeWidthPx / 2)
         val arcSize = Size(size.width - strokeWidthPx, size.height - strokeWidthPx)
         val circleLength = PI.toFloat() * arcSize.minDimension
+        val opening = openingAngle.coerceIn(0f, 360f)
         val (dashLength, gapLength) = calculateDashParams(
-                circleLength = circleLength,
+                // The segments share only the part of the circle that the opening leaves.
+                circleLength = circleLength * ((360f - opening) / 360f),
                 segmentCount = segmentCount,
                 capLength = strokeWidthPx,
                 spaceLength = spaceWidth.toPx()
         )
-        val progressSweepAngle = 360f * progress / segmentCount
+        val (startAngle, trackSweepAngle, progressSweepAngle) = calculateArcAngles(
+                progress = progress,
+                segmentCount = segmentCount,
+                openingAngle = opening,
+                gapAngle = 360f * gapLength / circleLength
+        )
         onDrawBehind {
             drawDashedArc(
                     dashLength = dashLength,
@@ -56,7 +69,8 @@
                     strokeWidth = strokeWidthPx,
                     topLeft = arcTopLeft,
                     arcSize = arcSize,
-                    sweepAngle = 360f,
+                    startAngle = startAngle,
+                    sweepAngle = trackSweepAngle,
                     color = backgroundColor
             )
             drawDashedArc(
@@ -65,6 +79,7 @@
                     strokeWidth = strokeWidthPx,
                     topLeft = arcTopLeft,
                     arcSize = arcSize,
+                    startAngle = startAngle,
                     sweepAngle = progressSweepAngle,
                     color = progressColor
             )
@@ -84,17 +99,18 @@
         topLeft: Offset,
         arcSize: Size,
         sweepAngle: Float,
-        color: Color
+        color: Color,
+        startAngle: Float = -90f
 ) {
     // The intervals repeat dash then gap from phase 0, so the first dash begins exactly at
     // startAngle.
     val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
-    // Starting at -90 degrees puts the first dot at 12 o'clock, and a positive sweep runs
+    // The default of -90 degrees puts the first dot at 12 o'clock, and a positive sweep runs
     // clockwise. Round caps add half the stroke width at each dash end, which is why
     // calculateDashParams counts one stroke width per segment as cap length.
     drawArc(
             color = color,
-            startAngle = -90f,
+            startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
             topLeft = topLeft,
@@ -103,7 +119,44 @@
     )
 }
 
-// Shrinks the space, then the cap length, until all segments fit into the circle.
+/** The angles, in degrees, of the background ring and of the progress arc on top of it. */
+internal data class ArcAngles(
+    val startAngle: Float,
+    val trackSweepAngle: Float,
+    val progressSweepAngle: Float,
+)
+
+// Places both arcs for a closed ring (openingAngle 0) or for a ring that is open at the bottom.
+// gapAngle is the gap of the dash pattern, measured in degrees along the circle.
+internal fun calculateArcAngles(
+        progress: Int,
+        segmentCount: Int,
+        openingAngle: Float,
+        gapAngle: Float
+): ArcAngles {
+    val coveredAngle = 360f - openingAngle
+    val progressAngle = coveredAngle * progress / segmentCount
+    if (openingAngle == 0f) {
+        return ArcAngles(-90f, coveredAngle, progressAngle)
+    }
+    // The pattern ends with a gap, so starting half a gap later leaves the same margin at both ends
+    // of the opening. The sweeps are half a gap shorter and so end in the middle of a gap, where
+    // rounding cannot start one more dot.
+    // Example: opening 90, 10 segments and gap 6 cover 135 to 405 degrees. The first dash starts at
+    // 138 and the last one ends at 402.
+    val halfGapAngle = gapAngle / 2
+    val trackSweepAngle = coveredAngle - halfGapAngle
+    return ArcAngles(
+            startAngle = 90f + openingAngle / 2 + halfGapAngle,
+            trackSweepAngle = trackSweepAngle,
+            progressSweepAngle = (progressAngle - halfGapAngle)
+                    .coerceAtMost(trackSweepAngle)
+                    .coerceAtLeast(0f)
+    )
+}
+
+// Shrinks the space, then the cap length, until all segments fit into circleLength. That is the
+// whole circumference for a closed ring, or the covered part of it for an open one.
 internal fun CacheDrawScope.calculateDashParams(
         circleLength: Float,
         segmentCount: Int,
